The notice search fires a new database query on every single keystroke. Typing a word of several letters starts one search per letter. Each one clears the result list, and every query except the last is thrown away when its result comes back.

The search should wait until the user pauses typing and then run once for the final text. Pressing the search key should still search immediately. Pulling up for more results should not page a keyword that is about to be replaced. A search still waiting when the screen closes should never run.

Right now `afterTextChanged` does real work for every change to the text. If the text is blank, it clears the list. If the text equals `searchKeyWord`, it returns. Otherwise it sets `searchKeyWord`, resets `startIndex` to 0, clears `noticeEntity.getNotices()`, sets `isPullLoad` to false and hands `loadData` to `ThreadPools.executor`. The `onEditorAction` handler repeats the same five steps when the search key or Enter is pressed.

Because the text watcher has no delay, typing "meet" one character at a time produces four queries to `searchNoticeEntityByPage`, for "m", "me", "mee" and "meet". The result callback already discards stale answers: it returns early unless `keyWord.equals(searchKeyWord)` and `index == startIndex`. So the screen ends up correct. Even so, three full page queries run in the pool for nothing, and the list is cleared four times.

There is a second awkwardness in the same spot. Both search paths clear `noticeEntity.getNotices()` without telling the adapter. The adapter was built around the same `noticeEntity`, so it probably reads that very list. The list view keeps its old item count until `REFRESH_DATA` arrives and calls `adapter.setData`. That is the kind of unannounced change a list view complains about. Only the blank-text branch calls `adapter.notifyDataSetChanged()` right after clearing.

The fix I want is a debounce inside this activity. Each keystroke cancels whatever search is waiting and schedules a new one on `mBaseHandler`, a fixed delay after the last change. I'll use 500 ms, held in a constant next to the other fields so it can be tuned. The keyword waiting to be searched goes in a `pendingKeyWord` field. A single reusable `delayedSearch` runnable reads that field, clears it, and starts the search. Because there is only one runnable instance, `removeCallbacks(delayedSearch)` reliably cancels the pending one.

`mBaseHandler` is the obvious place to schedule this. The file already posts to it from `onLoadMore` and from the result callback. It also drives `handleBaseMessage`, so it is probably tied to the main thread. That means `pendingKeyWord`, `searchKeyWord`, `startIndex` and the notice list are all touched from one thread, just as they are today.

I'm pulling the five duplicated steps into one `startSearch(String key)` method that returns whether it actually started a query. It keeps exactly the current guard: blank text or a key equal to `searchKeyWord` starts nothing and returns false. That lets `onEditorAction` keep its contract, returning true only when a search really began, so its existing comment stays accurate. A small `cancelPendingSearch()` clears `pendingKeyWord` and removes the callback. The text watcher, the search key and `onDestroy` all call it.

`startSearch` also calls `adapter.notifyDataSetChanged()` right after clearing the list. With a delay in place, that matters more. The old results stay on screen while the user types, and when the query finally starts the list empties visibly instead of silently changing underneath the view. For the search-key path this is a small visible difference: the list empties at once rather than when the first page arrives.

Another approach the code invites is to keep firing on every keystroke and rely on the stale-result guard in `loadData`. That guard only stops the UI update, not the query itself, so it saves nothing. I could also track a timestamp and skip queries that come too soon after the previous one. But that would drop the final keystroke whenever it landed inside the window, and then the list would show results for "mee" while the field says "meet". Rescheduling on every change is what guarantees the last text is always the one searched.

On the search key, the user has asked explicitly, so waiting would feel broken. `onEditorAction` first cancels any pending search and then calls `startSearch` with the field's text. In the common case the pending keyword equals the field's text, `searchKeyWord` still holds the previous keyword, and the search runs immediately. If nothing was pending and the text equals `searchKeyWord`, it returns false as it does today.

Load-more needs one guard. Suppose the user has results for "meet", types "meeting", and pulls up before the delay expires. Without a guard, `onLoadMore` would increment `startIndex` and page "meet" further. That work is wasted, because the pending search will reset `startIndex` to 0 and clear the list a moment later. In the posted runnable, if `pendingKeyWord` is non-null, I call `lvSearch.stopLoadMore()` and return, so the footer doesn't spin. I'm also moving `isPullLoad = true` into that runnable, after the guard, so a suppressed pull doesn't leave the flag set. The existing comment about incrementing on the handler thread stays true.

Edge cases to cover. Deleting back to the current keyword: with "ab" searched, typing "abc" and then deleting the "c" cancels the pending "abc" search. The watcher then sees "ab" equal to `searchKeyWord` and does nothing, so the "ab" results stay. Clearing the field cancels the pending search before taking the blank branch, so a search for the old text can't fire after the field is empty. A screen closed during the delay must not start a query, so `onDestroy` calls `cancelPendingSearch()` before `super.onDestroy()`. The cancel button's `finish()` reaches that path too.

A concrete comparison. Typing "meet" quickly, with each key less than 500 ms apart, currently gives `searchNoticeEntityByPage` calls with keywords "m", "me", "mee" and "meet", all with index 0. After the change it gives a single call with "meet" and index 0, about 500 ms after the "t". Typing "meet" and pressing search right away currently makes four calls. After the change it makes one immediate call with "meet", because the action cancels the pending search before it fires.

Everything else stays as it is. `loadData`, the result filtering, `REFRESH_DATA` handling with its `--startIndex` rollback, `srcType` handling and the item click offset are untouched. The two screens that launch this activity only set the class and the `srcType` extra, so nothing changes for them. The class comment gains a sentence about typing being searched after a pause, and the comment in `afterTextChanged` is extended to describe the wait.

A test should pin down several things. Several rapid text changes produce exactly one query, for the last text. The search key runs at once and leaves nothing pending. Blank text cancels a pending search. Returning to the current keyword neither queries nor clears. A pull while a search is pending stops the footer without changing `startIndex`. Destroying the activity during the delay results in no query.

@@ -32,7 +32,8 @@
 
 /**
  * Searches notices by keyword, received or sent depending on srcType. Results load pageSize at a
- * time, with more loaded by pulling up.
+ * time, with more loaded by pulling up. Typed text is searched once typing pauses, while the
+ * search key searches at once.
  */
 public class NoticeSearchActivity extends BaseActivity implements View.OnClickListener {
     private static final int REFRESH_DATA = 1;
@@ -57,6 +58,27 @@
     private static final int SRC_TYPE_RECV = 0;
     private static final int SRC_TYPE_SEND = 1;
 
+    /**
+     * Wait after the last keystroke before typed text is searched, so a word typed quickly is
+     * queried once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Typed keyword waiting for delayedSearch to run, or null when no search is waiting.
+     */
+    private String pendingKeyWord;
+
+    private final Runnable delayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            String key = pendingKeyWord;
+            pendingKeyWord = null;
+            startSearch(key);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +114,17 @@
 
             @Override
             public void onLoadMore() {
-                isPullLoad = true;
                 NoticeSearchActivity.this.mBaseHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A typed keyword still waiting for its search is about to replace the
+                        // list, so the old keyword is not paged any further.
+                        if (pendingKeyWord != null) {
+                            lvSearch.stopLoadMore();
+                            return;
+                        }
+                        isPullLoad = true;
                         // Incremented on the handler thread before the load is queued, so the pool
                         // thread reads the new page index.
                         ++startIndex;
@@ -131,13 +159,10 @@
                 // The Enter key also searches. Blank text or an unchanged keyword starts nothing
                 // and returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String key = etSearch.getText().toString();
-                    if (!CommonUtils.isBlank(key) && !key.equals(searchKeyWord)) {
-                        searchKeyWord = key;
-                        startIndex = 0;
-                        noticeEntity.getNotices().clear();
-                        isPullLoad = false;
-                        ThreadPools.executor.execute(loadData);
+                    // The search key does not wait for the typing pause: a pending delayed search
+                    // is dropped and the keyword is searched at once.
+                    cancelPendingSearch();
+                    if (startSearch(etSearch.getText().toString())) {
                         return true;
                     }
                 }
@@ -160,8 +185,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank text clears the results without querying; typing the current keyword again
-                // does nothing.
+                // does nothing. Other text is searched only after typing pauses for
+                // SEARCH_DELAY_MS, and every change restarts that wait.
                 String sTemp = s.toString();
+                cancelPendingSearch();
                 if (CommonUtils.isBlank(sTemp)) {
                     searchKeyWord = "";
                     noticeEntity.getNotices().clear();
@@ -171,11 +198,8 @@
                 if (sTemp.equals(searchKeyWord)) {
                     return;
                 }
-                searchKeyWord = sTemp;
-                startIndex = 0;
-                noticeEntity.getNotices().clear();
-                isPullLoad = false;
-                ThreadPools.executor.execute(loadData);
+                pendingKeyWord = sTemp;
+                mBaseHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -190,6 +214,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -263,6 +294,31 @@
         }
     });
 
+    /**
+     * Starts a search for the first page of key. Blank text or the current keyword starts nothing.
+     * Returns whether a query was started.
+     */
+    private boolean startSearch(String key) {
+        if (CommonUtils.isBlank(key) || key.equals(searchKeyWord)) {
+            return false;
+        }
+        searchKeyWord = key;
+        startIndex = 0;
+        noticeEntity.getNotices().clear();
+        adapter.notifyDataSetChanged();
+        isPullLoad = false;
+        ThreadPools.executor.execute(loadData);
+        return true;
+    }
+
+    /**
+     * Drops the typed keyword waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+        pendingKeyWord = null;
+        mBaseHandler.removeCallbacks(delayedSearch);
+    }
+
     private void postEmptyResult() {
         mBaseHandler.post(new Runnable() {
             @Override
